A special error can carry both an app link and an H5 page for its jump button, but SpecialErrorInfo does not say how the two relate. The documented destination, `url`, only ever returns the H5 address, so an error that only has an app link looks as if it leads nowhere. Every screen has to work out the order and the fallback by itself. The model should offer the usable destinations in the order to try them, app page first, and say whether a jump button is worth showing. `url` and `getImageUri()` must keep returning what they return today.

The class describes two places a special error can lead to: `h5JumpUrl` for an H5 page and `appJumpUrl` for a page inside an app. The only member that claims to name the destination is `url`, whose comment calls it the page a special error sends the user to. Its getter returns `h5JumpUrl` and never looks at `appJumpUrl`. The comment therefore promises a decision that the getter does not make, and a screen that trusts it ignores the app link completely.

The consequence is that each consumer has to rebuild the rule: prefer the app page, fall back to the H5 page, and hide the button if neither can be used. `ArticlePreviewFragment` already receives a nullable `SpecialErrorInfo` in `onSpecialErrorAction` and forwards it to its base class, so the choice is probably made in shared UI code, though other screens could make it differently. The rule depends only on the fields of this model, so the model is the right place for it.

The tempting small fix is to make `url` return `appJumpUrl` when it is present and `h5JumpUrl` otherwise. I reject that, because existing callers may hand `url` to a web view, and an app scheme there would probably fail to load. `url` keeps its getter untouched, and only its comment changes, so that it describes the H5 address as sent and points to the new property for the decision.

Returning one chosen destination is not enough either. Whether an app link can be opened depends on what is installed on the device, which this data class does not know. Asking for a predicate would push callers towards querying the package manager, and package visibility rules on newer Android versions make that answer unreliable. An ordered list, `jumpTargets`, lets the caller simply try the first entry and move on to the next if the launch fails. It also keeps `Context` and `Intent` out of a model class.

The two kinds of destination are opened differently, so a plain list of `Uri` values would force the caller to guess the kind from the scheme. I use a small sealed class, `JumpTarget`, with `App` and `Web` as data classes that share a `uri` property. A `when` over it can be exhaustive, and tests can compare whole lists by value. Both the list and `hasJumpAction` are computed by getters with no backing field, so they add no stored state to the object. The parcel keeps its layout, and JSON parsing should see the same fields as before.

An address only counts as a destination if it has a scheme, because without one the platform has nothing to choose an app or a browser by. `parseJumpUri` applies that check on top of the parsing that `getImageUri()` does today. To share that parsing I move its body into `parseUri`, with the same `isNotEmpty` test and the same handling of a parse exception. The scheme check stays out of `parseUri` on purpose: an image string without a scheme yields a `Uri` now, and it must go on doing so.

Take an error with `jumpText` "Open", `appJumpUrl` "demo://post/7" and a null `h5JumpUrl`. Today `url` is null, so the documented destination says there is nowhere to go. With the change `url` is still null, but `jumpTargets` holds one `App` entry whose `uri` is "demo://post/7", and `hasJumpAction` is true. Now take `jumpText` "Open", an empty `appJumpUrl` and `h5JumpUrl` "post/7". Today `url` returns "post/7", and it still does afterwards. `jumpTargets` is empty, however, because the first value is empty and the second has no scheme, so `hasJumpAction` is false.

`hasJumpAction` also requires a label, and it uses `isNullOrBlank` because a `jumpText` made of spaces would draw a button with nothing readable on it. A missing label does not empty `jumpTargets`, since a screen may want to attach the destination to something other than that button. If both addresses are usable, the order is always `App` and then `Web`, whatever the label says. I do not restrict `Web` to particular schemes, because the class documentation gives no such rule for `h5JumpUrl`, and silently dropping an address would be hard to trace.

Tests should pin down the order when both addresses are present, each address on its own, and the empty list when both are null, empty or lack a scheme. `hasJumpAction` needs a case with a blank label and a valid destination, as well as one with a label and no destination. For compatibility, `url` should equal `h5JumpUrl` even when `appJumpUrl` is set, and `getImageUri()` should return null for null and empty strings but a `Uri` for a string without a scheme. These tests need a real or simulated Android `Uri`, so they probably belong with instrumented or Robolectric tests.

@@ -13,8 +13,8 @@
  * @property image String representation of image URI
  * @property description error description
  * @property jumpText jump button text
- * @property h5JumpUrl URL for H5 page jump
- * @property appJumpUrl URL scheme for the App jump
+ * @property h5JumpUrl URL for H5 page jump, the fallback when the App jump is not possible
+ * @property appJumpUrl URL scheme for the App jump, preferred over the H5 page
  *
  */
 data class SpecialErrorInfo(
@@ -25,8 +25,27 @@
     @SerializedName("appJumpUrl") val appJumpUrl: String?
 ) : Parcelable {
     
-    /** The page a special error sends the user to. */
+    /**
+     * The H5 page address exactly as it was sent, regardless of [appJumpUrl].
+     * Use [jumpTargets] to decide where the jump button leads.
+     */
     val url: String? get() = h5JumpUrl
+
+    /**
+     * Destinations of the jump button, in the order they should be tried.
+     *
+     * The App page comes first and the H5 page is the fallback for devices that cannot open it.
+     * An address that is missing or has no scheme is left out, so the list may be empty.
+     */
+    val jumpTargets: List<JumpTarget>
+        get() = listOfNotNull(
+            parseJumpUri(appJumpUrl)?.let { JumpTarget.App(it) },
+            parseJumpUri(h5JumpUrl)?.let { JumpTarget.Web(it) }
+        )
+
+    /** Whether a jump button is worth showing: it has a label and at least one destination. */
+    val hasJumpAction: Boolean
+        get() = !jumpText.isNullOrBlank() && jumpTargets.isNotEmpty()
 
     /**
      * Helper function for creating Uri on demand.
@@ -34,9 +53,23 @@
      * @return Uri on success, null on failure
      */
     fun getImageUri(): Uri? {
-        // A null or empty image string yields null without parsing, and a parse exception also
+        return parseUri(image)
+    }
+
+    /**
+     * Parses the address of a jump destination.
+     *
+     * @return Uri on success, null if the address is unusable or has no scheme
+     */
+    private fun parseJumpUri(value: String?): Uri? {
+        // Without a scheme there is nothing to choose an app or a browser by.
+        return parseUri(value)?.takeIf { !it.scheme.isNullOrEmpty() }
+    }
+
+    private fun parseUri(value: String?): Uri? {
+        // A null or empty string yields null without parsing, and a parse exception also
         // maps to null, so callers only need a null check.
-        return image?.takeIf { it.isNotEmpty() }?.let {
+        return value?.takeIf { it.isNotEmpty() }?.let {
             try {
                 Uri.parse(it)
             } catch (e: Exception) {
@@ -57,6 +90,19 @@
         dest.writeString(jumpText)
         dest.writeString(h5JumpUrl)
         dest.writeString(appJumpUrl)
+    }
+
+    /**
+     * A destination of the jump button. The type tells how [uri] is meant to be opened.
+     */
+    sealed class JumpTarget {
+        abstract val uri: Uri
+
+        /** A page inside an app, opened through its URL scheme. */
+        data class App(override val uri: Uri) : JumpTarget()
+
+        /** An H5 page, opened in a web view or a browser. */
+        data class Web(override val uri: Uri) : JumpTarget()
     }
 
     companion object {
